The task info dialog can only be used in one way: created with a task and shown once. The factory without a task produces a dialog that crashes as soon as its view is built. A task passed in later through the setter is lost when the fragment is recreated, for example on rotation. Calling the setter while the dialog is open changes nothing on screen. The dialog should cope with having no task yet, keep whatever task it was last given across recreation, and update an open dialog in place when it is given another task.

Today the fragment has two factories. `newInstance(Task)` builds a `Bundle`, puts the task under `ARG_TASK`, sets it as the arguments and also calls `SetTask`. The plain `newInstance()` returns a bare fragment with no arguments at all. `SetTask` does nothing but assign `_task`. `onCreate` falls back to the arguments only when `_task` is still null. At the end of `onCreateView` the views are looked up and `setTaskInfo(_task)` fills them, and it calls `task.getSaleCity()` and the other getters directly.

Put together, only one path works. If someone uses `newInstance()` and shows the dialog before calling `SetTask`, `setTaskInfo` runs with null and throws a NullPointerException on the first getter. If they do call `SetTask` before showing, the task lives only in the field. After a configuration change the framework rebuilds the fragment through the no-arg constructor, `_task` starts out null, there are no arguments to fall back on, and the same exception follows. The third gap is that `SetTask` on a dialog that is already on screen updates the field but never the text views. The dialog keeps showing the old task until it is closed and opened again.

As a concrete case, take task A shown through `newInstance(A)`, followed by `SetTask(B)` while the dialog is open. Under the present lines the field holds B, the screen shows A's city, district and date, and the arguments still hold A. After a rotation the rebuilt dialog shows A again. Under the new lines, `SetTask(B)` writes B into the existing arguments bundle and, because `tvCity` is non-null while the view exists, calls `setTaskInfo(B)` at once. The screen switches to B, and after a rotation `onCreate` reads B back from the arguments.

The second case is `newInstance()` shown with no task. Today that is a crash in `setTaskInfo`. With the change, `setTaskInfo(null)` clears the seven text views and sets `_gridTaskInfo` to `View.GONE`, so the window shows the rest of the layout, including the close button. When a task arrives later, the grid is set back to `View.VISIBLE` and filled. The `_gridTaskInfo` and `_tvTaskTitle` fields are looked up but never used anywhere in the shown code. Hiding the grid is a natural use of the first one. The title I leave alone, since I have no reason to change what it says.

The main design question is where `SetTask` stores the task so it survives recreation. The arguments bundle is the place the fragment already reads from in `onCreate`, and the field comment says the task is also kept there. Writing into that bundle keeps one source of truth for restoring the task. The catch is that `setArguments` may not be called once the fragment has been added to a manager. So `SetTask` first tries `getArguments()` and mutates the existing bundle, which is allowed at any time. Only when there is no bundle and `isAdded()` is false does it create one and call `setArguments`. To make the first branch the usual one, `newInstance()` now attaches an empty `Bundle` right away. A dialog made through either factory therefore always has a bundle to write into later.

I considered saving the task in `onSaveInstanceState` instead. That would mean a second place to read it back, in `onCreate` or `onCreateView`, and two stores that could disagree about which task is current. Keeping everything in the arguments avoids that. The framework persists arguments on its own.

With `SetTask` now writing the arguments, `newInstance(Task)` no longer needs to build its own bundle. It simply calls `fragment.SetTask(task)`, which finds no arguments on a fresh, unadded fragment and creates a bundle holding the task. The result is the same as before: a bundle with `ARG_TASK` mapped to the task. The activity that keeps a `_taskInfoDialog` field and fills it from `newInstance(task)` gets the same fragment it gets today. Even `newInstance(null)` still ends up with a bundle mapping `ARG_TASK` to null, as it does now.

Refreshing the views from `SetTask` depends on knowing whether they exist. I use `tvCity != null` as that signal. For it to be correct, the references must be dropped when the view goes away, so I add an `onDestroyView` override that nulls the text views, the grid, the title and the button before calling `super.onDestroyView()`. Without that, a `SetTask` between `onDestroyView` and the next `onCreateView` would write into views that are no longer attached. That would be harmless but pointless, and it would hold on to the old view tree. With the references cleared, such a call only stores the task, and the next `onCreateView` picks it up from `_task`.

I also add a `GetTask` getter, named to match `SetTask`. A caller that reuses one dialog instance can then check which task it is showing before replacing it. The comment before `setTaskInfo(_task)` in `onCreateView` says `_task` must be set by that point. That stops being true, so it now says that a null task shows the dialog without details. The javadoc of the no-arg factory now mentions that the task can be supplied later. The existing remark that `getMaterialCount()` must not be null still holds for a non-null task, and I leave that line as it is.

A few edge cases remain. If `SetTask` is called on a fragment that was built directly with the constructor and already added, there is no bundle and `isAdded()` is true. The task then lives only in the field, as it does today, and is not kept across recreation. Both factories avoid that case. If `SetTask(null)` is called while the dialog is open, the grid is hidden and the fields cleared, and the dialog stays open. `onCreate` still prefers a non-null `_task` over the arguments. Since `SetTask` now keeps the two in step, the preference no longer matters in practice.

Tests should cover these points. `newInstance()` followed by showing the dialog must not throw, and the grid must be gone. `newInstance()` followed by `SetTask(task)` must leave `getArguments().getSerializable("task")` equal to that task. `SetTask` on a shown dialog must change the text of the city view to the new task's sale city. After `onDestroyView`, a `SetTask` must not touch views, and a fresh `onCreateView` must show the last task set.

@@ -43,30 +43,58 @@
 
 
     /**
-     * Creates a new instance of this fragment without a task.
+     * Creates a new instance of this fragment without a task. The task can be supplied later
+     * with {@link #SetTask}; until then the dialog shows no task details.
      *
      * @return A new instance of TaskInfoDialogFragment.
      */
     static TaskInfoDialogFragment newInstance() {
         TaskInfoDialogFragment fragment = new TaskInfoDialogFragment();
-
+        // An empty arguments bundle lets SetTask store the task there even after the
+        // fragment has been added, when setArguments may no longer be called.
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     public static TaskInfoDialogFragment newInstance(Task task) {
         TaskInfoDialogFragment fragment = new TaskInfoDialogFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_TASK, task);
-        fragment.setArguments(args);
+        // SetTask also stores the task in the arguments.
         fragment.SetTask(task);
         return fragment;
     }
 
 
 
+    /**
+     * Sets the task to show. The task is also written to the arguments so that it survives
+     * recreation of the fragment, and if the views already exist they are refreshed at once,
+     * so an open dialog can be switched to another task without being dismissed.
+     *
+     * @param task the task to show, or null to show the dialog without task details
+     */
     public void SetTask (Task task)
     {
         _task = task;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_TASK, task);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_TASK, task);
+            setArguments(args);
+        }
+
+        if (tvCity != null)
+            setTaskInfo(_task);
+    }
+
+    /**
+     * @return the task currently shown by the dialog, or null if there is none
+     */
+    public Task GetTask ()
+    {
+        return _task;
     }
 
     @Override
@@ -78,7 +106,23 @@
 
 
 
+    /**
+     * Fills the views from the task. With no task the details grid is hidden and the
+     * fields are cleared.
+     */
     private void setTaskInfo (Task task) {
+            if (task == null) {
+                tvCity.setText("");
+                tvDistrict.setText("");
+                tvDate.setText("");
+                tvOrganization.setText("");
+                tvType.setText("");
+                tvComment.setText("");
+                tvMaterial.setText("");
+                _gridTaskInfo.setVisibility(View.GONE);
+                return;
+            }
+            _gridTaskInfo.setVisibility(View.VISIBLE);
             tvCity.setText(task.getSaleCity());
             tvDistrict.setText(task.getAreaName());
             tvDate.setText(task.getDate());
@@ -132,12 +176,30 @@
                 }
             });
 
-            // Filled only after every view is looked up; _task must be set by this point.
+            // Filled only after every view is looked up; a null _task shows the dialog
+            // without task details until SetTask supplies one.
             setTaskInfo(_task);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that SetTask called while there is no view only
+        // stores the task, and the next onCreateView shows it.
+        tvCity = null;
+        tvDistrict = null;
+        tvDate = null;
+        tvOrganization = null;
+        tvType = null;
+        tvComment = null;
+        tvMaterial = null;
+        _gridTaskInfo = null;
+        _tvTaskTitle = null;
+        _btnClose = null;
+        super.onDestroyView();
+    }
+
 
 
 }
